The notifications-broken dialog treats Huawei and Honor devices inconsistently. A device that reports its maker as Honor is offered the vendor autostart screen, but its learn-more link goes to the general help page, not the Huawei page. A device that reports Huawei gets the Huawei help page but is never offered the autostart screen, because only Honor is mapped to it. Both brands should be handled as one maker family: each should be offered the autostart screen when the device has it, and each should be sent to the Huawei help page.

The dialog makes two decisions from the reported manufacturer, and they are made separately. First, a switch on the lower-cased manufacturer picks a vendor autostart component. The "honor" case points at the ProtectActivity inside the huawei systemmanager package, and there is no "huawei" case. Second, the manufacturer is lower-cased again and checked against knownMakers to build the help page address. That list has "huawei" but not "honor". So the two brands that share one system manager app get opposite halves of the support.

Two examples show this. For a device reporting "HUAWEI", the switch finds no case, componentName stays null, and autoStartIntent is null. The dialog shows the restart hint, and its extra button is learn-more to the huawei path. The autostart button never appears, even if ProtectActivity exists on the device. For a device reporting "HONOR", the switch builds the ProtectActivity intent. If queryIntentActivities returns something, the dialog shows the autostart hint and button, but the learn-more link goes to the general path, because "honor" is not in knownMakers.

I want both lookups to use the same idea of who made the device. I will add a small private static helper that lower-cases the manufacturer with Locale.ROOT, as both places do today, and folds "honor" into "huawei". Every other value passes through unchanged. The switch and the address then both read this one value. The "honor" case becomes a "huawei" case with the same component, and the address check runs on the family name. This also removes the duplicated lower-casing of Build.MANUFACTURER.

I also considered two simpler options. One is adding "honor" to knownMakers and a separate "huawei" case to the switch. That would add an "honor" help page path that nothing in this code shows exists. It would also still keep two unrelated views of the maker. The other is listing both labels on one case in the switch and patching the address with a ternary. That spreads the alias across two places, and they can drift apart again. One mapping function keeps the alias in one spot, and later sub-brands can be added there.

The new Huawei behaviour is safe on devices that lack the screen. The intent is still checked with queryIntentActivities under MATCH_DEFAULT_ONLY. An empty result or any exception leaves hasAutoStartScreen false. So a Huawei device without ProtectActivity still gets the restart hint and the learn-more button, exactly as today. Only devices where the activity resolves gain the autostart hint, the enable-setting content layout and the autostart button. The address for such devices stays the huawei path.

The other makers are unaffected. The helper returns the lower-cased value unchanged for them. "xiaomi", "letv", "oppo" and "vivo" still hit their cases, and letv and vivo still map to general because neither is in knownMakers. The Locale.ROOT choice is kept, so the match still does not depend on the device locale. Build.MANUFACTURER was dereferenced directly before, and I keep it that way rather than inventing a null default. The showAutoStartDialog signature and its arguments do not change, so the three controllers that call it need no change.

The comments have to follow the code. The comment above the switch should say that sub-brands are folded into their maker family before matching. The example in the address comment should mention that Honor now maps to huawei. The "honor" case gets a short note that it is reached through the family mapping.

A test should pin several outcomes. The helper should map "HONOR" and "Honor" to "huawei", map "HUAWEI" to "huawei", and map "Samsung" to "samsung". With the manufacturer set to Huawei and a package manager that resolves the ProtectActivity component, the dialog should take the autostart branch and the address should end in huawei. With Honor, the address should end in huawei instead of general. With letv, the address should still end in general.

@@ -35,10 +35,11 @@
                                           final int icon, final int message, final Function0<Unit> onDismiss) {
         ComponentName componentName = null;
         Intent candidateIntent = new Intent();
-        String manufacturer = Build.MANUFACTURER;
-        // Lower-casing with Locale.ROOT keeps the match independent of the device locale; any
-        // maker not listed leaves componentName null, so there is no autostart intent.
-        switch (manufacturer.toLowerCase(Locale.ROOT)) {
+        // Lower-casing with Locale.ROOT keeps the match independent of the device locale, and
+        // sub-brands are folded into the maker family whose settings screen and help page they
+        // share; any maker not listed leaves componentName null, so there is no autostart intent.
+        final String family = makerFamily(Build.MANUFACTURER);
+        switch (family) {
             case "xiaomi":
                 componentName = new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -55,7 +56,9 @@
                 componentName = new ComponentName("com.vivo.permissionmanager",
                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
                 break;
-            case "honor":
+            case "huawei":
+                // Honor devices reach this case through makerFamily, since both brands ship the
+                // same system manager app.
                 componentName = new ComponentName("com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 break;
@@ -79,14 +82,13 @@
             }
         }
         final boolean autoStartAvailable = hasAutoStartScreen;
-        String lowerCaseManufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         final String[] knownMakers = {"huawei", "samsung", "oneplus", "xiaomi", "meizu", "asus", "wiko",
                 "lenovo", "oppo", "nokia", "sony", "google", "htc"};
-        // Makers in the list get their own page path, and others fall back to the general page;
-        // for example a manufacturer reported as Samsung becomes samsung, while letv, which is not
-        // listed, maps to general.
-        final String url = "https://dontkillmyapp.com/" + (Arrays.asList(knownMakers).contains(lowerCaseManufacturer)
-                ? lowerCaseManufacturer : "general");
+        // Maker families in the list get their own page path, and others fall back to the general
+        // page; for example a manufacturer reported as Samsung becomes samsung, one reported as
+        // Honor becomes huawei, while letv, which is not listed, maps to general.
+        final String url = "https://dontkillmyapp.com/" + (Arrays.asList(knownMakers).contains(family)
+                ? family : "general");
         final SpannableStringBuilder formattedMessage = new SpannableStringBuilder();
         formattedMessage.append(appContext.getString(message));
         formattedMessage.append(' ');
@@ -119,6 +121,21 @@
         });
     }
 
+    /**
+     * Lower-cases the reported manufacturer with Locale.ROOT and maps sub-brands onto the maker
+     * family they belong to, so the autostart screen lookup and the help page agree. Makers without
+     * an alias are returned lower-cased and otherwise unchanged.
+     */
+    private static String makerFamily(String manufacturer) {
+        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+        switch (lowerCase) {
+            case "honor":
+                return "huawei";
+            default:
+                return lowerCase;
+        }
+    }
+
     public AutoStartHelper() {
     }
 }
